The device object that goes into the request head includes a bank parameter as soon as it is non-empty. A value that is only spaces is therefore sent as if it were a real IP, MAC or machine name. A value with stray leading or trailing spaces is sent exactly as typed. Either case can make the device description look wrong to the bank.

Surrounding whitespace should be stripped from each value, and a value that is blank after stripping should be left out like an empty one. The six parameter names, the JSON keys and the empty-object result when nothing is set must stay exactly as they are.

Today `getDeviceInfo` reads the six bank parameters into six locals. It puts them in a list, filters that list with `StringUtils::isNotEmpty` only to find out whether anything is set, and returns a fresh `JSONObject` if nothing is. It then repeats the same `isNotEmpty` test six more times, one `put` per parameter, using the constant as both the parameter name and the JSON key. The only test applied to a value is emptiness.

That test is the weakness. A parameter configured as "   " passes `isNotEmpty` and goes out as a device value. A machine name typed as " PC01 " goes out with its spaces. These are setup values a user enters by hand, so stray whitespace is a likely mistake. The object is placed under "device" in the request head, so whatever passes the check reaches the bank.

Take a request where only ipVal is "10.0.0.5" and mbId is "  ". The present code returns ipVal "10.0.0.5" and mbId "  ". Under the new rule it returns only ipVal "10.0.0.5". Take another where only cmpName is " PC01 ". Today the result carries cmpName " PC01 "; afterwards it carries cmpName "PC01". If the only value set is macVal "   ", today's result is a one-key object, and afterwards it is the empty object that the "all empty" case already produces.

The obvious fix would be a seventh helper call wrapped around each of the six locals and each of the six conditions. Every branch would change anyway, and the branches differ only in the key. So I would rather rebuild the method around one ordered array of the six constants. A loop reads each parameter, normalises it and puts it under its key when it has a value. A small private reader does the read and the trim in one place, so no branch can be missed. The separate emptiness pre-check then becomes pointless. If no key is put, the loop leaves the object it started with empty, which is what the early return handed back. With it go the list, the stream, and the Guava, `List` and `Collectors` imports. I keep the check on `StringUtils.isNotEmpty` of the trimmed value. The file already calls that method, and `String.trim` comes from the standard library. I do not rely on a blank-check helper that I have not seen in this `StringUtils`.

`getBankParameterValue` may return null for a parameter that is not configured, which the present `isNotEmpty` checks already tolerate. So the reader trims only a non-null value and passes null through for the emptiness test to reject. `trim` removes characters up to and including the space character, which covers tabs and line breaks pasted in with a value. An inner space, as in a machine name with a space in it, is kept. The array lists the keys in the same order as the old `put` calls, so the insertion order into the object does not change. The public constants keep their names and values, because the metadata class still builds its login-config fields from them. The return type and the empty-object result stay the same for the JSON helper that calls `getDeviceInfo`.

The class comment says only parameters "that have a value" are kept. That now needs to say that values are trimmed and that blank ones count as empty. The comment about an empty object for six empty parameters stays true once blank is included. The comment about keys being added one at a time still describes the loop, and its ipVal and mbId example still holds. The comment that the list's order has no effect goes away with the list.

A test should stub the six parameters and pin down four things. A whitespace-only value gives no key. A padded value comes back trimmed. Six null or blank values give an empty, non-null object. A fully populated request still gives all six keys with their unchanged values.

@@ -1,15 +1,11 @@
 /*
  * Builds a JSON object that describes the client device from six bank parameters of the current
- * request, and keeps only the parameters that have a value.
+ * request, and keeps only the parameters that have a value. Values are trimmed, and a value made
+ * only of whitespace counts as empty.
  */
 package kd.ebg.aqap.banks.cmb.hk.services.utils;
 
 import com.alibaba.fastjson.JSONObject;
-import com.google.common.collect.Lists;
-
-import java.util.List;
-import java.util.stream.Collectors;
-
 import kd.ebg.egf.common.context.RequestContextUtils;
 import kd.ebg.egf.common.utils.string.StringUtils;
 
@@ -25,42 +21,32 @@
     public static final String DEVICE_MOTHERBOARD_ID = "mbId";
     public static final String DEVICE_MB_MANUFACTURER = "mbMf";
 
+    /**
+     * The parameters in the order their keys are written to the device object.
+     */
+    private static final String[] DEVICE_KEYS = {DEVICE_IP, DEVICE_MAC, DEVICE_CPU_ID,
+            DEVICE_MACHINE_NAME, DEVICE_MOTHERBOARD_ID, DEVICE_MB_MANUFACTURER};
+
     public static JSONObject getDeviceInfo(){
-        String device_ip = RequestContextUtils.getBankParameterValue(DEVICE_IP);
-        String device_mac = RequestContextUtils.getBankParameterValue(DEVICE_MAC);
-        String device_cpu_id = RequestContextUtils.getBankParameterValue(DEVICE_CPU_ID);
-        String device_machine_name = RequestContextUtils.getBankParameterValue(DEVICE_MACHINE_NAME);
-        String device_motherboard_id = RequestContextUtils.getBankParameterValue(DEVICE_MOTHERBOARD_ID);
-        String device_mb_manufacturer = RequestContextUtils.getBankParameterValue(DEVICE_MB_MANUFACTURER);
-        // This list only decides whether any value is present; its order has no effect on the
-        // result.
-        List<String> infos = Lists.newArrayList(device_ip, device_cpu_id, device_mac, device_machine_name, device_mb_manufacturer, device_motherboard_id);
-        infos = infos.stream().filter(StringUtils::isNotEmpty).collect(Collectors.toList());
-        // When all six parameters are empty the caller gets an empty object, not null.
-        if (infos.isEmpty()){
-            return new JSONObject();
-        }
         // Keys are added one at a time so that an empty parameter leaves its key out. For example,
         // with only ipVal and mbId set, the result holds just those two keys.
         JSONObject deviceInfo = new JSONObject();
-        if (StringUtils.isNotEmpty(device_ip)) {
-            deviceInfo.put(DEVICE_IP, device_ip);
+        for (String key : DEVICE_KEYS) {
+            String value = readParameter(key);
+            if (StringUtils.isNotEmpty(value)) {
+                deviceInfo.put(key, value);
+            }
         }
-        if (StringUtils.isNotEmpty(device_mac)) {
-            deviceInfo.put(DEVICE_MAC, device_mac);
-        }
-        if (StringUtils.isNotEmpty(device_cpu_id)) {
-            deviceInfo.put(DEVICE_CPU_ID, device_cpu_id);
-        }
-        if (StringUtils.isNotEmpty(device_machine_name)) {
-            deviceInfo.put(DEVICE_MACHINE_NAME, device_machine_name);
-        }
-        if (StringUtils.isNotEmpty(device_motherboard_id)) {
-            deviceInfo.put(DEVICE_MOTHERBOARD_ID, device_motherboard_id);
-        }
-        if (StringUtils.isNotEmpty(device_mb_manufacturer)) {
-            deviceInfo.put(DEVICE_MB_MANUFACTURER, device_mb_manufacturer);
-        }
+        // When all six parameters are empty or blank the caller gets an empty object, not null.
         return deviceInfo;
     }
+
+    /**
+     * Reads one bank parameter and strips surrounding whitespace, so that a value made only of
+     * whitespace comes back empty and is left out.
+     */
+    private static String readParameter(String key) {
+        String value = RequestContextUtils.getBankParameterValue(key);
+        return value == null ? null : value.trim();
+    }
 }
